The background job executor tests cover only the narrowest paths. One job is deployed per test, only a single parameter is ever read, nothing shows that the job chosen is the one named in the call, and the pass-through case uses only a checked exception. Nothing checks that a BSL failure leaves the executor usable either. The suite should show that a job sees exactly the parameters of its call, that only the named job runs, that a later run after a BSL failure still succeeds, and that unchecked failures also come back unwrapped.

Every test here deploys a job body on the local host's job service under a name. It then calls run on the lock operations of the started application with the request, that name and a JobParams, and checks the outcome. The first test reads "a" from the parameters and expects 41 to become 42. The second throws a BslException and expects a BackgroundJobBslExecutionException whose cause is that same instance and whose error info starts with the class name and message. The third throws a checked IOException through G5Exceptions.throwAsUnchecked and expects that very instance back.

These tests leave real gaps in what the executor promises. The sum job reads a single key, so an executor that passed a trimmed or altered parameter map would still pass as long as "a" survived. Each test deploys exactly one job, so an executor that ignored the name and ran whatever was deployed would pass everything. The pass-through case uses only a checked exception smuggled out as unchecked. A plain runtime exception takes a different route: it needs no trick to leave the lambda, and an executor could easily wrap it by mistake. Finally, the BSL wrapping path builds error info with session details. If that path left some state behind, the next run in the same session would fail, and no test calls run twice.

I want four new cases. They do not replace or loosen the three existing ones. I keep those exactly as they are, because their assertions on the cause, the error info prefix and the identity of the IOException are the sharpest checks in the class.

The first new case deploys a job that records params.values() in an AtomicReference and returns the size of that map as its result. I run it with Map.of("a", 1, "b", "two"). Today nothing pins this down. With the new case the recorded map must equal the one passed in, and the result must equal new JobResult(2). A mixed integer and string map guards against an executor that coerces or filters values. The reference is typed as Map of wildcards because I only compare it with equals. I do not want to depend on the exact generic type that values() declares. Map equality compares contents, so this holds whatever map class the executor hands over.

The second case deploys "first", which counts its runs in an AtomicInteger, and "second", which returns new JobResult(2). I then run "second". The result must be new JobResult(2) and the counter must still be 0. This pins down lookup by name. Counting is better than having "first" throw, because a throw could be swallowed or wrapped, while a counter shows plainly whether the body ran at all.

The third case goes right after the BSL test. A job named "flaky" increments a counter and throws a BslException("not ready") on the first call, then returns new JobResult with the counter's value. The first run must throw BackgroundJobBslExecutionException. The second run, on the same app and request, must return new JobResult(2), and the counter must be exactly 2 afterwards. That last check also shows that each call runs the body once and that the executor does not retry a failing job behind the caller's back. Throwing a BslException straight from the lambda is safe here, since the existing BSL test already does so.

The fourth case closes the file. A job throws an IllegalStateException("no connection"), and assertThrows with IllegalStateException.class must return the same instance. That makes the "any other failure" rule hold for unchecked failures too, alongside the IOException case. I deliberately catch the specific type rather than Exception, so a wrapper of another type would fail the test at once.

Beyond the tests and the header comment, the only other change is two imports, AtomicInteger and AtomicReference from java.util.concurrent.atomic. No new helper is needed, because every case calls run with the same expression the existing tests use. The header comment says each test deploys one job, which becomes false once the name-lookup case deploys two. I reword it to mention the parameters of the call, the job of that name, later runs after a BSL failure, and both checked and unchecked failures.

On edge cases, the flaky job reads calls.get() after the increment, so the success result is 2 and not 1. That ties the returned value to the second call specifically. The name-lookup case deploys "first" before "second", so an executor that always ran the first or the only deployment would run "first" and fail the test. None of the new cases touches the error-info format beyond asserting the exception type, so a change to the session details text cannot break them.

@@ -1,8 +1,9 @@
 /*
  * Runs background jobs through the lock operations of a started application, with job bodies
- * deployed by name on the local host's job service. Each test deploys one job and checks what run
- * returns or throws: a plain result, a BSL failure wrapped with error info, or any other failure
- * passed through unchanged.
+ * deployed by name on the local host's job service. Each test deploys its jobs and checks what run
+ * returns or throws: a plain result computed from the call's own parameters by the job of that
+ * name, a BSL failure wrapped with error info that leaves later runs working, or any other failure,
+ * checked or unchecked, passed through unchanged.
  */
 package com.e1c.g5rt.appengine.application.server.internal;
 
@@ -20,6 +21,8 @@
 import com.e1c.g5rt.xbsl.api.BslException;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +47,33 @@
     }
 
     @Test
+    void handsTheJobExactlyTheParametersOfTheCall() {
+        AtomicReference<Map<?, ?>> seen = new AtomicReference<>();
+        host.backgroundJobService.deploy("echo", params -> {
+            seen.set(params.values());
+            return new JobResult(params.values().size());
+        });
+
+        JobResult result = app.server().getLockOperations().run(app.request(), "echo",
+                new JobParams(Map.of("a", 1, "b", "two")));
+
+        assertEquals(Map.of("a", 1, "b", "two"), seen.get());
+        assertEquals(new JobResult(2), result);
+    }
+
+    @Test
+    void runsOnlyTheJobDeployedUnderTheGivenName() {
+        AtomicInteger firstRuns = new AtomicInteger();
+        host.backgroundJobService.deploy("first", params -> new JobResult(firstRuns.incrementAndGet()));
+        host.backgroundJobService.deploy("second", params -> new JobResult(2));
+
+        JobResult result = app.server().getLockOperations().run(app.request(), "second", new JobParams(Map.of()));
+
+        assertEquals(new JobResult(2), result);
+        assertEquals(0, firstRuns.get());
+    }
+
+    @Test
     void aBslFailureComesBackWithTheProcessedErrorInfo() {
         BslException failure = new BslException("division by zero");
         host.backgroundJobService.deploy("bsl", params -> {
@@ -61,6 +91,24 @@
     }
 
     @Test
+    void aBslFailureDoesNotSpoilTheNextRun() {
+        AtomicInteger calls = new AtomicInteger();
+        host.backgroundJobService.deploy("flaky", params -> {
+            if (calls.incrementAndGet() == 1) {
+                throw new BslException("not ready");
+            }
+            return new JobResult(calls.get());
+        });
+
+        assertThrows(BackgroundJobBslExecutionException.class,
+                () -> app.server().getLockOperations().run(app.request(), "flaky", new JobParams(Map.of())));
+        JobResult result = app.server().getLockOperations().run(app.request(), "flaky", new JobParams(Map.of()));
+
+        assertEquals(new JobResult(2), result);
+        assertEquals(2, calls.get());
+    }
+
+    @Test
     void anotherFailureIsRethrownAsItIs() {
         IOException failure = new IOException("disk full");
         host.backgroundJobService.deploy("io", params -> {
@@ -74,4 +122,17 @@
 
         assertSame(failure, thrown);
     }
+
+    @Test
+    void anUncheckedFailureIsRethrownAsItIs() {
+        IllegalStateException failure = new IllegalStateException("no connection");
+        host.backgroundJobService.deploy("state", params -> {
+            throw failure;
+        });
+
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                () -> app.server().getLockOperations().run(app.request(), "state", new JobParams(Map.of())));
+
+        assertSame(failure, thrown);
+    }
 }
